Every component in a published CAP JAR is written uncompressed, and a caller has no way to ask for anything else. Packages with large method, descriptor or debug components therefore produce bigger files than they need to, which matters when many builds are archived or passed around. Let the code that creates the writer opt in to compressed entries. Compression should never make an entry larger, so components that gain nothing from it must stay as they are. Anyone who does not opt in must get the same uncompressed entries as today, in the same order, with the same names and times.

The storage method is decided once, in publish: right after the stream opens, jos.setMethod( JarOutputStream.STORED ) makes STORED the default for whatever is put into it. addJarEntry never states a method on the JarEntry itself, so every component inherits that default. There is no field or parameter behind the choice, which means a caller who would rather have smaller files has nothing to turn.

STORED is a reasonable default. Many components are only a few bytes long, and uncompressed entries are the simplest thing for any tool to read. The debug data is different, since it carries names, descriptors and line records that tend to repeat, and method and descriptor components can probably grow large too. I want compression to be available without disturbing anyone who relies on the present output, so it has to be off unless asked for.

The obvious route is to keep the single setMethod call and pass DEFLATED when the option is on. I decide against it because it treats all entries alike. A component of a dozen bytes does not shrink under deflate, and a deflated entry written through this stream also carries a trailing data descriptor, because its compressed size is not known when the header goes out. For short components the result would be a larger entry, which is the opposite of what somebody asking for compression wants.

So the choice belongs to each entry. A private entryMethod takes the bytes and returns STORED or DEFLATED, and addJarEntry puts the answer on the JarEntry. With the method always set there, a default on the stream has no remaining purpose, so publish stops setting one. When the option is off, entryMethod returns STORED at once, and the entry ends up with the same method it inherits from the stream now.

To decide, entryMethod deflates the data into a scratch buffer and only counts the output. It uses the default level and raw format, which is what the JAR stream itself uses, so the count should match what is later written. The count starts at 16, the size of the data descriptor, and the comparison is strict: deflated size plus 16 must be less than data.length. A tie goes to STORED. The loop also stops as soon as the count reaches data.length, because the answer is settled by then. The cost is that a compressed entry is deflated twice, which I accept for components of this size and only when the option is on.

I could avoid the descriptor by giving the entry its compressed size in advance. That would make the write fail if the stream ever produced a different length from my trial run. Saving 16 bytes per entry is not worth tying correctness to two compressors agreeing exactly, so I use the trial only to choose, never to promise a size.

Some values make this concrete. A 12-byte component is STORED today. With the option on, the count starts at 16, which is not below 12, so nothing is deflated and it is still STORED. The same holds for a Debug.cap of zero length. Take a 2000-byte component whose deflated form is 1200 bytes: today it occupies 2000 bytes of data. With the option on, the 512-byte buffer takes the count from 16 to 528, 1040 and then 1216, the deflater is finished, and 1216 is below 2000, so the entry is DEFLATED.

The close case is the one the descriptor is there for. If 600 bytes deflate to 590, a plain comparison picks DEFLATED and the entry grows to 606 bytes with its descriptor. Here the count goes to 528 and then 606, which is not below 600, so the entry remains STORED. With the option off, all of these inputs are STORED without any trial.

The two addJarEntry overloads do the same work today: each creates the entry, sets size, time and CRC, and writes the bytes. If both stay complete, the method choice has to go into both, and they can drift apart. I let the component overload keep its null check, with the same NullPointerException text, and then hand its bytes to the raw-bytes overload. Entry names still come from packageName, and the time still comes from timeStamp. Size and CRC are still set before putNextEntry; a STORED entry requires them, and they do no harm to a deflated one.

For the option itself I choose a setter, setCompressed, over another argument to publish or to the constructor. publish already takes a long list of components, and CapGen builds a CapWriter from a file and a package name and calls publish on it directly. That call compiles as it is and, since the field starts as false, gets uncompressed entries. The setter has to be called before publish, because the field is read as each entry is written, and its comment says so.

The option changes the container and not the components. A reader that goes through an ordinary JAR or ZIP library gets identical bytes from either method. A tool that picks component data straight out of the file at a fixed offset would not cope with a deflated entry, which is another reason to leave the default alone. Whether any downstream loader does that has to be checked before somebody switches the option on for files it consumes.

A test should publish the same components twice, with and without the option. Without it, every component entry reports STORED. With it, names, order and extracted bytes are the same, a long repetitive component reports DEFLATED with a smaller compressed size, and a component of 16 bytes or fewer reports STORED. An empty debug entry deserves its own case, and so does a component of incompressible bytes, which must also stay STORED. A component returning null should still fail with the message naming the entry, since that check now sits in front of a shared path.

@@ -34,6 +34,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 /**
  * This class creates a JAR file containing all the CAP file components.
@@ -68,11 +69,25 @@
 	protected File file;
 	protected String packageName;
 	protected long timeStamp;
+	/**
+	 * When false, the default, every component entry is STORED. See setCompressed.
+	 */
+	private boolean compressed = false;
 	
 	public CapWriter( File file, String packageName ) {
 		this.file = file;
 		this.packageName = packageName;
 		this.timeStamp = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Chooses whether component entries may be compressed; they are not unless this is called
+	 * with true. Even then a component is compressed only when its entry gets smaller, so short
+	 * components stay uncompressed. The component bytes read back from the JAR are the same
+	 * either way. Call this before publish.
+	 */
+	public void setCompressed( boolean compressed ) {
+		this.compressed = compressed;
 	}
 	
 	/**
@@ -105,9 +120,8 @@
 			Msg.error( "capWriter.1", arguments );
 			return;
 		}
-		// STORED entries are uncompressed, and the JAR stream then requires each entry's size and
-		// CRC to be set before putNextEntry, which addJarEntry does.
-		jos.setMethod( JarOutputStream.STORED );
+		// No method is set on the stream, because addJarEntry sets STORED or DEFLATED on each
+		// entry.
 		try {
 			// Archive entry order follows these calls, with Header and Directory first and Debug
 			// last.
@@ -227,27 +241,21 @@
 		if( data == null ) {
 			throw new NullPointerException( "Bad Component:"+name );
 		}
-		JarEntry entry = new JarEntry( packageName + "/javacard/" + name );
-		entry.setSize( data.length );
-		entry.setTime( this.timeStamp );
-		// Size and CRC come from the whole byte array up front, because a STORED entry needs them
-		// before its data is written.
-		CRC32 crc = new CRC32();
-		crc.update( data, 0, data.length );
-		entry.setCrc( crc.getValue() );
-		jos.putNextEntry( entry );
-		// write data.
-		jos.write( data, 0, data.length );
+		addJarEntry( jos, name, data );
 	}
 
 	/**
-	 * Works like the component overload but takes raw bytes; publish uses it for the merged debug
-	 * data, which is never null.
+	 * Writes raw bytes as packageName/javacard/name, using the method that entryMethod picks. The
+	 * component overload passes its bytes on to this one, and publish calls it directly for the
+	 * merged debug data, which is never null.
 	 */
 	private void addJarEntry( JarOutputStream jos, String name, byte[] data )
 	throws IOException
 	{
 		JarEntry entry = new JarEntry( packageName + "/javacard/" + name );
+		entry.setMethod( entryMethod( data ) );
+		// Size and CRC come from the whole byte array up front, because a STORED entry needs them
+		// before its data is written.
 		entry.setSize( data.length );
 		entry.setTime( this.timeStamp );
 		CRC32 crc = new CRC32();
@@ -256,6 +264,34 @@
 		jos.putNextEntry( entry );
 		// write data.
 		jos.write( data, 0, data.length );
+	}
+	
+	/**
+	 * Picks STORED or DEFLATED for one entry. Unless compression was asked for, the answer is
+	 * always STORED. Otherwise the data is deflated once just to measure it, and DEFLATED is
+	 * returned only when the entry really gets smaller.
+	 */
+	private int entryMethod( byte[] data ) {
+		// The JAR stream appends a data descriptor of this many bytes to a deflated entry.
+		final int DATA_DESCRIPTOR_SIZE = 16;
+		if( !compressed ) {
+			return JarOutputStream.STORED;
+		}
+		// Default level without a zlib header, as the JAR stream itself compresses.
+		Deflater deflater = new Deflater( Deflater.DEFAULT_COMPRESSION, true );
+		try {
+			deflater.setInput( data );
+			deflater.finish();
+			byte[] buffer = new byte[512];
+			int size = DATA_DESCRIPTOR_SIZE;
+			// Once size reaches the original length there is nothing left to gain.
+			while( !deflater.finished() && size < data.length ) {
+				size += deflater.deflate( buffer );
+			}
+			return size < data.length ? JarOutputStream.DEFLATED : JarOutputStream.STORED;
+		} finally {
+			deflater.end();
+		}
 	}
 	
 	/**
